The test host can take the device offline but cannot bring it back. A test that wants to check what the app does when the connection returns, such as the promo loading after an offline start, has no way to restore a connected network.

Today `goOffline` looks up the `ConnectivityManager` from the Robolectric application and sets its active network info to null through the shadow. After that call, `getActiveNetworkInfo()` returns null for the rest of the test, and nothing in the host puts a network back. A test can therefore cover starting offline, or starting online with Robolectric's default network, but not the change from one to the other.

I want a matching `goOnline` that sets a connected network as the active one. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. I will use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, which is the plainest "online" a connectivity check can see. I considered only resetting the shadow, but that would also discard anything else a test has set on it. Setting the active network directly mirrors what `goOffline` does. Both methods need the same system-service lookup, so I move it into one private helper rather than copying the cast.

Because the app probably only checks that an active network exists and is connected, the choice of wifi over mobile should not matter. It is still a deliberate value: after `goOnline` the type is `TYPE_WIFI`, which may differ from the default Robolectric network the device starts with. `goOffline` keeps its exact behaviour. It still sets null, only now it reaches the manager through the helper, so the existing uses in the main-screen and promo tests get what they get today. Two new imports are needed, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For example, after `goOffline()` the active network info is null. If a test then calls `goOnline()`, `getActiveNetworkInfo()` returns an info whose `isConnected()` is true and whose `getType()` is `ConnectivityManager.TYPE_WIFI`. A test built on this should go offline, start `Main`, go online, finish the background tasks, and check that the promo appears.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Does the parts of the device, launcher and wallpaper host that the app's code leaves to them. */
@@ -27,10 +29,20 @@
     private Host() {
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device a connected wifi network again, as after going offline. */
+    static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     /** Serves folder as http://apps.example/ through the JVM's proxy settings. */
